Each update registers callbacks on OtaManager that stay active after that update has ended. When a second watch is updated in the same process, the first one's callbacks still react: they report progress, completion or errors for the first watch, ask to connect to it again, and can cancel the second update. An update that has ended, including one its caller cancelled, should ignore all later adapter events, even a late error after 100 percent. No update may end another or pass on its device info. A direct startOta call should behave as an update of its own. Return values stay as they are.

The trouble starts with the callbacks that startOta and connectDevice pass to addCallback. Each is an anonymous object that captures the mac of its own call, and neither ever checks whether the update it was created for is still running. OtaManager is reached through getInstance, so later updates most likely deliver their events to the same set of callbacks.

The second half of the problem is the shared state. updateJob is one field on the singleton and holds the job of the latest update call. A callback that survives from an earlier update therefore does not cancel its own job, which is long finished, but whichever job the field holds at that moment. otaDeviceInfo is shared in the same way, and a surviving connect callback writes to it when the state reaches 527.

Take watch A, updated to 100, and then watch B. A's callback still has mLastProgress at 100. When B's procedure reports progress 1, A's callback compares 100 with 1, finds them different, stores 1 and sends a DeviceFirmwareUpdateProgressEntity for A with progress 1. It follows B all the way up, and at 100 it also sends a DeviceFirmwareUpdateCompleteEntity for A. The device-manager service is told that A is being updated a second time.

The error path is worse. Suppose the adapter raises onError while B is still connecting. A's callback sees mLastProgress equal to 100, so it reports progress 100 for A and then calls updateJob?.cancel(), which now refers to B's job. B's update returns the initial result of 5, but its coroutine can be cancelled before it reaches its own DeviceFirmwareUpdateErrorEntity. The service would then hear about A and nothing about B.

The obvious remedy is to unregister the callbacks when an update ends. This file only ever calls addCallback, and I do not want to rely on a counterpart whose existence and threading I have not checked. Registering a single callback once and forwarding events is also tempting, but connecting is driven by onStateChanged. addCallback may well replay the current state to a newly added callback, and a second update would then depend on that replay. I keep registering callbacks for each update and make each callback harmless once its update is over.

To do that I give each update a small private object, UpdateSession, which holds its mac, its job, its device info, its last reported progress and an ended flag. The callbacks capture the session instead of the bare mac. Once the session has ended, progress, errors and state changes are all dropped. The shared updateJob and otaDeviceInfo fields are then unnecessary, and with them goes the way one update could reach into another.

With the same inputs, A's session ends when its progress reaches 100: progress 100 is reported, then the completion, and then A's own job is cancelled. When B reports progress 1, A's updateProgress finds the session closed and returns, while B's session moves from 0 to 1 and reports it once. An onError during B's connect returns at once in A's callback, so B's coroutine is left to finish and report its own failure. A raw value of 105 is still clamped to 100.

The two ways a session can finish, complete and fail, both go through compareAndSet on the ended flag. If an error and the last progress value arrive on different threads, only one of them sends a final report. The flag is set before the report and the job is cancelled after it, so update cannot return before the service has been told. That keeps the present order, in which the completion is reported before the cancel.

One present behaviour disappears on purpose. Today an error that arrives after 100 sends progress 100 again, although the completion has already gone out. With the session closed at 100 that branch can no longer be reached, so I drop it and the late error produces no report. A related case is startOta returning false after onError has already fired inside the call. The callback has then reported the failure, and the update body's own call to fail does nothing, so that failure is reported once instead of twice.

The job needs some care. The present code assigns updateJob after launch, when the coroutine may already be running. If a callback ended the session before the assignment, there would be nothing to cancel and the coroutine could wait in awaitCancellation indefinitely. That is unlikely in practice, since connecting takes time, but it costs little to rule out. I launch with CoroutineStart.LAZY, store the job in the session, and let join start it.

The join is wrapped in try and finally so that the session ends however update finishes: with a normal result, after a failed connect, or when the caller is cancelled and join throws. The last case is a visible change. Today a procedure that keeps running on the watch after the caller has cancelled continues to send reports, and from now on it is silent. I think that is the right reading of a cancel, because the caller has given up on that update, but it deserves to be stated openly.

startOta is public, and although the one caller I know of, the watch connection class, goes through update, I keep its signature and its Boolean result. It now opens a session of its own without a job and hands over to a private function that update also uses. If the adapter refuses the procedure or an exception escapes, that session is ended on the spot. A direct call no longer picks up device info left behind by some earlier update and takes the adapter's own value instead.

I leave overlapping updates alone. Two sessions that are open at the same time both receive the adapter's events, just as two callbacks do now, because an event carries no address that would say which watch it belongs to. Queueing the calls would make a second one wait behind a first that might never finish, and that is a separate decision. What does improve is that each session cancels only its own job.

A test should capture the callbacks handed to OtaManager and run two updates in sequence. After the first reaches 100, it should feed progress 1, then 100, and separately an error, to the first pair of callbacks, and check that no report names the first mac and that the second update is still running. It should also check that a 527 state sent to an old connect callback leaves the second update's device info untouched, and that cancelling the caller silences that update. Finally, a successful update should still return 4 and a failed connect 5.

@@ -2,9 +2,10 @@
  * Updates a watch's firmware over the air through the Realtek DFU SDK, one device per call to
  * update. Each call connects to the device and downloads the image at the same time, then starts
  * the OTA procedure with the downloaded file. Every stage is reported to the device-manager
- * service found through ServiceLoader. The connect callback stores otaDeviceInfo, and startOta
- * later reads it, so connecting must finish before the procedure starts. The updateJob field is
- * shared with the OTA callbacks, which cancel it to end a running update and so let update return.
+ * service found through ServiceLoader. Each update has its own UpdateSession. The connect callback
+ * stores the device info there and the OTA start later reads it, so connecting must finish before
+ * the procedure starts. The OTA callbacks end the session, which cancels the job of that update
+ * and so lets update return.
  */
 package com.transsion.healthlife.rtk
 
@@ -35,6 +36,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -50,22 +52,84 @@
 import uh.StateEntry
 
 /**
- * A singleton, so updateJob, initialized and otaDeviceInfo are shared by all calls to update and
- * by every callback registered on OtaManager.
+ * A singleton, so initialized is shared by all calls to update. Whatever belongs to a single
+ * update is kept in its UpdateSession instead.
  */
 object RtkUpdateUtil {
 
     /**
-     * Holds the job launched by the latest update call, which the OTA callbacks cancel once
-     * progress reaches 100 or an error arrives.
-     */
-    private var updateJob: Job? = null
+     * The state of one update. Callbacks stay registered on OtaManager after their update is over,
+     * so each of them holds its own session and ignores the events that arrive once it has ended.
+     */
+    private class UpdateSession(val mac: String) {
+        private val ended = AtomicBoolean(false)
+
+        // Kept per session, so repeated progress values are reported only once.
+        private var lastProgress = 0
+
+        /**
+         * The job of the update call, or null when startOta was called directly.
+         */
+        @Volatile
+        var job: Job? = null
+
+        /**
+         * Filled by the connect callback when the state reaches 527, and preferred over the
+         * adapter's own value when the OTA procedure starts.
+         */
+        @Volatile
+        var deviceInfo: DeviceInfo2? = null
+
+        val isOpen: Boolean
+            get() = !ended.get()
+
+        /**
+         * Reports a changed progress value. A value above 100, such as 105, is clamped to 100,
+         * which is reported once and then completes the session.
+         */
+        fun updateProgress(value: Int) {
+            if (!isOpen) return
+            val progress = value.coerceAtMost(100)
+            if (lastProgress == progress) return
+            lastProgress = progress
+            LogUtil.info("onProgressChanged progress =$progress")
+            getDeviceManagerSpi()?.firmwareUpdateProgressState(
+                DeviceFirmwareUpdateProgressEntity(mac, progress)
+            )
+            if (progress == 100) {
+                complete()
+            }
+        }
+
+        // In complete and fail, compareAndSet lets only one final report through, and the job is
+        // cancelled after the report so that update does not return before it.
+        private fun complete() {
+            if (ended.compareAndSet(false, true)) {
+                getDeviceManagerSpi()?.firmwareUpdateProgressState(
+                    DeviceFirmwareUpdateCompleteEntity(mac)
+                )
+                job?.cancel()
+            }
+        }
+
+        fun fail() {
+            if (ended.compareAndSet(false, true)) {
+                getDeviceManagerSpi()?.firmwareUpdateProgressState(
+                    DeviceFirmwareUpdateErrorEntity(mac)
+                )
+                job?.cancel()
+            }
+        }
+
+        /**
+         * Ends the session without a report.
+         */
+        fun end() {
+            ended.set(true)
+        }
+    }
+
     private val initialized = AtomicBoolean(false)
-    /**
-     * Filled by the connect callback when the state reaches 527, and preferred over the adapter's
-     * own value in startOta.
-     */
-    private var otaDeviceInfo: DeviceInfo2? = null
     /**
      * Resolved on first use: the loop keeps the last provider the loader returns, and the value is
      * null when none is registered, which makes every report a no-op.
@@ -83,7 +147,7 @@
 
     /**
      * Suspends until the update ends and returns 4 if the OTA procedure started, otherwise 5.
-     * After a successful start it returns only once a callback cancels updateJob.
+     * After a successful start it returns only once a callback ends the session of this update.
      */
     suspend fun update(
         context: Application,
@@ -114,14 +178,17 @@
         var result = 5
         // For example, a fileName of "fw1" gives "<filesDir>/fw1.bin".
         val savedFilePath = context.filesDir.absolutePath + "/" + fileName + ".bin"
-        // Cleared so that a device info from an earlier run cannot be passed to this run's OTA
+        // A new session per call, so nothing from an earlier run can reach this run's OTA
         // procedure.
-        otaDeviceInfo = null
+        val session = UpdateSession(mac)
         // Adding the caller's coroutineContext makes the launched job a child of the caller's job,
-        // so cancelling the caller also stops the connect, the download and the wait.
-        val disposable = CoroutineScope(coroutineContext + Dispatchers.IO).launch {
+        // so cancelling the caller also stops the connect, the download and the wait. The job is
+        // lazy so that the session knows it before any callback can end the session.
+        val disposable = CoroutineScope(coroutineContext + Dispatchers.IO).launch(
+            start = CoroutineStart.LAZY
+        ) {
             val deferred1 = async {
-                connectDevice(context, mac)
+                connectDevice(context, session)
             }
             val deferred2 = async {
                 // Runs while the connection is still being made, so the two steps overlap.
@@ -146,20 +213,16 @@
             // A failed download has already deleted the file in downloadBin, so this check also
             // catches that case.
             if (!File(savedFilePath).exists() || !isSuccessful) {
-                getDeviceManagerSpi()?.firmwareUpdateProgressState(
-                    DeviceFirmwareUpdateErrorEntity(mac)
-                )
+                session.fail()
             } else {
                 try {
-                    isSuccessful = startOta(context, savedFilePath, mac, key)
+                    isSuccessful = startSessionOta(context, savedFilePath, session, key)
                 } catch (e: Throwable) {
                     // an exception from the SDK counts as a failed start
                     isSuccessful = false
                 }
                 if (!isSuccessful) {
-                    getDeviceManagerSpi()?.firmwareUpdateProgressState(
-                        DeviceFirmwareUpdateErrorEntity(mac)
-                    )
+                    session.fail()
                 } else {
                     delay(200)
                     getDeviceManagerSpi()?.firmwareUpdateProgressState(
@@ -174,10 +237,17 @@
             // stays alive until an OTA callback cancels the job
             if (result == 4) awaitCancellation()
         }
-        updateJob = disposable
-        // Waits until the job finishes or is cancelled. Cancelling updateJob from a callback ends
-        // only this child job, so update then returns the stored result normally.
-        disposable.join()
+        session.job = disposable
+        try {
+            // Starts the lazy job and waits until it finishes or is cancelled. Cancelling it from
+            // a callback ends only this child job, so update then returns the stored result
+            // normally.
+            disposable.join()
+        } finally {
+            // Also reached when the caller is cancelled: the callbacks stay registered but must
+            // not react to a later update.
+            session.end()
+        }
         return result
     }
 
@@ -225,9 +295,8 @@
     }
 
     /**
-     * Registers a progress and error callback, builds a DfuConfig for the device and file, and
-     * returns whether the adapter accepted the procedure. Returns false if no adapter instance is
-     * available.
+     * Starts the OTA procedure outside of update, in a session of its own that lasts until
+     * progress reaches 100 or an error arrives. Returns whether the adapter accepted the procedure.
      */
     fun startOta(
         context: Context,
@@ -235,57 +304,45 @@
         mac: String,
         key: ByteArray?,
     ): Boolean {
+        val session = UpdateSession(mac)
+        var started = false
+        try {
+            started = startSessionOta(context, binFilePathName, session, key)
+        } finally {
+            if (!started) {
+                session.end()
+            }
+        }
+        return started
+    }
+
+    /**
+     * Registers a progress and error callback for the session, builds a DfuConfig for the device
+     * and file, and returns whether the adapter accepted the procedure. Returns false if no adapter
+     * instance is available.
+     */
+    private fun startSessionOta(
+        context: Context,
+        binFilePathName: String,
+        session: UpdateSession,
+        key: ByteArray?,
+    ): Boolean {
         OtaManager.getInstance(context).addCallback(object : OtaHelper.Callback() {
-            // Kept per callback object, so repeated progress values are reported only once.
-            var mLastProgress: Int = 0
-
             override fun onProgressChanged(progressInfo: DfuProgressInfo?) {
-                progressInfo?.let { t ->
-                    var progress = t.getProgress()
-                    // A value above 100, such as 105, is clamped to 100. It is then reported once,
-                    // followed by the complete state, and the update job is cancelled.
-                    if (progress > 100) {
-                        progress = 100
-                    }
-                    if (mLastProgress != progress) {
-                        mLastProgress = progress
-                        LogUtil.info("onProgressChanged progress =$progress")
-                        getDeviceManagerSpi()?.firmwareUpdateProgressState(
-                            DeviceFirmwareUpdateProgressEntity(mac, progress)
-                        )
-                        if (mLastProgress == 100) {
-                            getDeviceManagerSpi()?.firmwareUpdateProgressState(
-                                DeviceFirmwareUpdateCompleteEntity(mac)
-                            )
-                            updateJob?.cancel()
-                        }
-                    }
-                }
+                progressInfo?.let { t -> session.updateProgress(t.getProgress()) }
             }
 
             override fun onError(p0: Int, p1: Int) {
+                // Covers an error that arrives after progress reached 100 as well.
+                if (!session.isOpen) return
                 LogUtil.error("onError $p0,$p1")
-                // An error that arrives after progress reached 100 is reported as progress 100
-                // rather than as an error.
-                if (this.mLastProgress == 100) {
-                    getDeviceManagerSpi()?.firmwareUpdateProgressState(
-                        DeviceFirmwareUpdateProgressEntity(
-                            mac,
-                            mLastProgress
-                        )
-                    )
-                } else {
-                    getDeviceManagerSpi()?.firmwareUpdateProgressState(
-                        DeviceFirmwareUpdateErrorEntity(mac)
-                    )
-                }
-                updateJob?.cancel()
+                session.fail()
             }
         })
         LogUtil.info("startOta binFilePathName =$binFilePathName")
         val adapter: OtaAdapter = OtaManager.getInstance(context) ?: return false
         val updateConfig = DfuConfig()
-        updateConfig.setAddress(mac)
+        updateConfig.setAddress(session.mac)
         updateConfig.setFilePath(binFilePathName)
         val states = adapter.rtkState
         // A missing rtkState counts as an empty list, which chooses work mode 0x0010.
@@ -306,11 +363,11 @@
         updateConfig.setLowBatteryThreshold(30)
         key?.let { t -> updateConfig.setSecretKey(t) }
 
-        LogUtil.info("mOtaDeviceInfo =$otaDeviceInfo, mGattDfuAdapter.otaDeviceInf=${adapter.getOtaDeviceInfo()}")
+        LogUtil.info("mOtaDeviceInfo =${session.deviceInfo}, mGattDfuAdapter.otaDeviceInf=${adapter.getOtaDeviceInfo()}")
 
         return adapter.startOtaProcedure(
             updateConfig,
-            otaDeviceInfo ?: adapter.getOtaDeviceInfo()
+            session.deviceInfo ?: adapter.getOtaDeviceInfo()
         ).also { LogUtil.info("startOta startOtaProcedure =$it") }
     }
 
@@ -320,15 +377,17 @@
      */
     private suspend fun connectDevice(
         context: Context,
-        mac: String,
+        session: UpdateSession,
     ): Boolean = suspendCancellableCoroutine { cont ->
         OtaManager.getInstance(context).addCallback(object : OtaHelper.Callback() {
             override fun onStateChanged(p0: Int) {
+                // A later update must not make this callback connect to its own device again.
+                if (!session.isOpen) return
                 AppUtils.logDebug("onStateChanged: state=$p0")
                 // The isActive checks stop a second resume, since the callback stays registered
                 // and can see later state changes after the continuation has resumed.
                 if (p0 == 527) {
-                    otaDeviceInfo = OtaManager.getInstance(context).getOtaDeviceInfo()
+                    session.deviceInfo = OtaManager.getInstance(context).getOtaDeviceInfo()
                     if (cont.isActive) {
                         cont.resume(true)
                     }
@@ -340,7 +399,7 @@
                         val serviceUuid = UUID.fromString("0000d0ff-3c17-d293-8e48-14fe2e4da212")
                         val sendUuid = UUID.fromString("00006287-3c17-d293-8e48-14fe2e4da212")
                         val connecting = OtaManager.getInstance(ApplicationHolder.sApplication).connectDevice(
-                            ConnectParams(mac, 3, serviceUuid, sendUuid, 1)
+                            ConnectParams(session.mac, 3, serviceUuid, sendUuid, 1)
                         )
                         AppUtils.logInfo("connectDevice=$connecting")
                         // A successful request does not resume the continuation here. The resume
